The account deletion dialog lets its caller choose the message, comment, tag and style, but both button labels are fixed, so the same wording appears whatever the dialog asks. Callers should be able to supply their own confirm and cancel labels. Existing calls must keep today's texts.

showDeleteAccountDialog takes message, comment, tag and style from its caller, so one method can serve dialogs that ask different questions. The buttons do not follow that pattern. Inside buttonList, the NO button always takes R.string.as_cancel and the YES button always takes R.string.as_delete. A dialog that only asks the user to continue to a further confirmation therefore still labels its YES button with the delete text, and the caller has no way to change that.

I add two parameters, confirmText and cancelText, as string resource identifiers. The ButtonModel calls already receive R.string values for text, so an Int passes straight through and needs no context to resolve it. I could instead derive the label from tag, but that would tie the wording to particular tag values inside the router, while the message and comment for the same dialog already come from the caller. Deriving it from style would be worse, because style describes appearance and already decides between getDangerButtonStyle and getPrimaryButtonStyle.

The defaults are the two resources used now, and both parameters come after style, so SecurityViewModel, which calls this method, keeps compiling with either positional or named arguments. For example, a call with only message, comment and tag gives as_cancel and as_delete both before and after the change. A call that also passes confirmText = R.string.as_cancel is rejected by the compiler today; afterwards its YES button shows the as_cancel text, while its id stays ConfirmationButtonId.YES and its style is still chosen from style.

The labels must not influence what a button does, because the callback probably works from the button id and the tag. I state this in the parameter documentation and next to the button list, so that nobody expects a new label to bring a new action. A test should pin down the default labels, each label overridden on its own, and the unchanged ids and YES style when a label is replaced.

@@ -67,12 +67,17 @@
      * @param comment   дополнительное описание сообщения
      * @param tag       установленный тэг для типа диалога
      * @param style     стиль диалога
+     * @param confirmText   строковый ресурс с текстом кнопки подтверждения,
+     *                      действие кнопки по-прежнему определяется параметром [tag]
+     * @param cancelText    строковый ресурс с текстом кнопки отмены
      */
     fun showDeleteAccountDialog(
         message: PlatformSbisString,
         comment: PlatformSbisString,
         tag: String,
-        style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY
+        style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
+        confirmText: Int = R.string.as_delete,
+        cancelText: Int = R.string.as_cancel
     ) {
         // requireContext throws if the fragment passed to the lambda is not attached.
         commandRunner.runCommandSticky { fragment, fragmentManager ->
@@ -81,15 +86,17 @@
             // The buttons are passed as a lambda that builds the list, not as a ready list. YES is
             // danger-styled only for the ERROR dialog style. With the default PRIMARY style it
             // gets the primary button style.
+            // The caller may replace the labels, but the button ids stay the same, so a custom
+            // label never changes what a button does.
             val buttonList = {
                 listOf(
                     ButtonModel(
                         id = ConfirmationButtonId.NO,
-                        text = R.string.as_cancel
+                        text = cancelText
                     ),
                     ButtonModel(
                         id = ConfirmationButtonId.YES,
-                        text = R.string.as_delete,
+                        text = confirmText,
                         style = if (style == ConfirmationDialogStyle.ERROR) getDangerButtonStyle() else getPrimaryButtonStyle()
                     )
                 )
